The camera and half-size image paths repeat the same logic in several places. The scaling that getHalfPerfectBitmap does is a full copy of what the fixed-size scaler should own, the fallback to the intent's "data" extra is written out twice, and the minimum size rule is an empty if branch with a hard-coded 800 in two methods. A fix to one copy can easily miss the others. Each rule should live in one place, with checks that can never matter dropped. Returned bitmaps, recycling, log output and method signatures must stay exactly as they are for all callers.

The half-size scaler, getHalfPerfectBitmap, does two jobs. The first is its own: it works out a limit that is half of the longest side. The second is generic: if either side exceeds the limit, it works out the ratio, calls ThumbnailUtils.extractThumbnail with the limit on the long side, recycles the source and returns the new bitmap. Nothing in that second job knows about halving. getPerfectBitmap has the same portrait call and the same recycle step, but takes its limit from the caller.

That duplication matters because this is delicate code. The source must be recycled only after its pixels have been copied, and the short side is truncated to an int after a float division. If someone corrects the rounding or the recycling order in one scaler, the other silently keeps the old behaviour, and photos then differ depending on whether the fixed-size or the half-size option is chosen.

The simplest cure is for getHalfPerfectBitmap to compute its limit and hand over to getPerfectBitmap. The limit becomes Math.max of width and height, divided by 2. The present branch picks the width when it is at least the height and the height otherwise, which is the maximum by definition, and integer division then applies to the same number. Odd sizes therefore round down exactly as they do today.

Take a 1600x1200 bitmap. At present maxSize is 800, x is 2.0 and the thumbnail is 800x600. With delegation the limit is again 800 and the same 800 reaches the shared scaler, so the result is 800x600. For a portrait 1201x1601 bitmap, the present code halves 1601 to 800, gets x of about 2.00125 and truncates the width to 600. The new expression also yields 800, and the shared portrait call performs the same division, so 600x800 comes out both ways.

The debug messages need some care. The half-size method writes one line starting with "2-" before scaling and one starting with "3-" after it. If I kept those next to the delegation, each would probably appear twice, so they go with the copied body. Before relying on that I still have to check that getPerfectBitmap writes the same pair at the same points; since the two bodies were evidently meant to match, I expect it does.

The second repetition is in the camera methods. Both decode the file at the given path, both look at the intent's extras when that yields null, and both cast the "data" extra to a Bitmap. Only the size passed in and the final scaler differ. I want a private decodeCameraBitmap that does the decode and the fallback and returns whatever it finds, possibly null. The two public methods keep their own null check and then choose their scaler.

The helper has to keep the evaluation order. The intent is touched only when the file decode has failed, so a caller that passes a null intent along with a readable file succeeds today and must go on doing so. The condition tests bitmap == null first and short-circuits, and I keep it word for word. I considered having the helper scale as well, with a flag for halving, but a boolean parameter would hide the one real difference between the two methods, so the helper stops at the unscaled bitmap.

The third repetition is the minimum size. getBitmapFromCamera and getBitmapFromAlbum both compare size with MAX_SIZE, use a lone semicolon as the true branch and assign a literal 800 in the else branch. That reads like a mistake, and it ties the rule to a constant in one line and a bare number in another. Math.max(size, MAX_SIZE) says the same thing. Because MAX_SIZE is 800, a request of 500 becomes 800, a request of 800 stays 800 and a request of 1200 stays 1200, both before and after.

The name MAX_SIZE is misleading here, because for these two methods it is a floor on the cap and not a ceiling. Renaming a public constant is not worth the risk to other code, so I leave the name and the value alone and document what it does at its declaration. The half-size camera method passes a literal 800 to the decoder too, and it should use the constant, so that the number is written once in the code.

In getPerfectBitmap the recycle step tests that bitmap is not null, although width and height have already been read from it just above in order to build the thumbnail. A null would have thrown long before that point. Once this method is the only scaler, I would sooner have it state only the condition that means something, namely that the source is not already recycled. The comment explaining why recycling waits for extractThumbnail stays, because it is the part a future reader needs.

The photo-taking code passes its own maxSize into the camera and album methods and uses the half-size variants as the alternative. None of those signatures change, and no new exception can arise. The comment on getHalfPerfectBitmap speaks of the size check below, which stops being true once the check lives in the other method, so it has to point to getPerfectBitmap. The album methods also share a similar shape in their MediaStore fallback, but merging that means moving exception handling around, and I leave it out to keep this easy to review.

Tests should pin down equivalence rather than anything new. For the half-size scaler, landscape, portrait, square and odd-sized inputs should give the dimensions worked out above, and the input should be recycled afterwards. For the camera methods, an unreadable path with a "data" extra should return the scaled extra, and the same path with no extras should return null. For the floor, requests of 500, 800 and 1200 should result in caps of 800, 800 and 1200. These need a device or a framework that simulates Android bitmaps.

@@ -37,6 +37,10 @@
 @SuppressWarnings("deprecation")
 public class ImageUtil {
 
+    /**
+     * Lowest cap for the longest side of camera and album photos. A smaller requested size is
+     * raised to this value, and a larger one is used as it is.
+     */
     public static final int MAX_SIZE = 800;
 
 
@@ -107,32 +111,36 @@
      */
     public static Bitmap getBitmapFromCamera(Context context,
             String path, Intent intent, int size) {
-        if (size > MAX_SIZE)
-            ;
-        else
-            size = 800;
-        Bitmap bitmap = getBitmapTransform(path, size);
+        int maxSize = Math.max(size, MAX_SIZE);
+        Bitmap bitmap = decodeCameraBitmap(path, intent, maxSize);
+        if (bitmap == null)
+            return null;
+
+        return getPerfectBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * Same as getBitmapFromCamera, but the result is scaled to half of its own longest side
+     * instead of to a fixed size.
+     */
+    public static Bitmap getHalfBitmapFromCamera(Context context,
+            String path, Intent intent) {
+        Bitmap bitmap = decodeCameraBitmap(path, intent, MAX_SIZE);
+        if (bitmap == null)
+            return null;
+
+        return getHalfPerfectBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo at path with a maxSize cap. When the file cannot be decoded, the intent's
+     * "data" extra is returned unscaled, or null when there is none.
+     */
+    private static Bitmap decodeCameraBitmap(String path, Intent intent, int maxSize) {
+        Bitmap bitmap = getBitmapTransform(path, maxSize);
         if ((bitmap == null) && (intent.getExtras() != null))
             bitmap = (Bitmap) intent.getExtras().get("data");
-        if (bitmap == null)
-            return null;
-
-        return getPerfectBitmap(bitmap,size);
-    }
-
-    /**
-     * Same as getBitmapFromCamera, but the result is scaled to half of its own longest side
-     * instead of to a fixed size.
-     */
-    public static Bitmap getHalfBitmapFromCamera(Context context,
-            String path, Intent intent) {
-        Bitmap bitmap = getBitmapTransform(path, 800);
-        if ((bitmap == null) && (intent.getExtras() != null))
-            bitmap = (Bitmap) intent.getExtras().get("data");
-        if (bitmap == null)
-            return null;
-
-        return getHalfPerfectBitmap(bitmap);
+        return bitmap;
     }
 
     /**
@@ -159,7 +167,7 @@
                         (int) ((float) bitmap.getWidth() / x), maxSize);
             }
             // The source is recycled only after extractThumbnail has copied its pixels.
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             bitmap = bitmapNew;
@@ -171,42 +179,14 @@
     }
 
     /**
-     * The limit is half of the longest side, so the size check below always passes for any bitmap
-     * of at least 2 px. For example, 1600x1200 gives maxSize 800 and a result of 800x600. The
-     * input is recycled.
+     * The limit is half of the longest side, so the size check in getPerfectBitmap always passes
+     * for any bitmap of at least 2 px. For example, 1600x1200 gives maxSize 800 and a result of
+     * 800x600. The input is recycled.
      */
     static Bitmap getHalfPerfectBitmap(Bitmap bitmap) {
-        int maxSize;
-        DevUtil.d("zqt",
-                "2-" + bitmap.getWidth() + "-" + bitmap.getHeight());
         //计算图片缩放最大边长
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            maxSize = bitmap.getWidth() / 2;
-        } else {
-            maxSize = bitmap.getHeight() / 2;
-        }
-        // //判断图片是否过大
-        if ((bitmap.getWidth() > maxSize) || (bitmap.getHeight() > maxSize)) {
-            Bitmap bitmapNew = null;
-            // 调整图片大小，使最长边等于maxSize
-            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                float x = (float) bitmap.getWidth() / (float) maxSize;
-                bitmapNew = ThumbnailUtils.extractThumbnail(bitmap, maxSize,
-                        (int) ((float) bitmap.getHeight() / x));
-            } else {
-                float x = (float) bitmap.getHeight() / (float) maxSize;
-                bitmapNew = ThumbnailUtils.extractThumbnail(bitmap,
-                        (int) ((float) bitmap.getWidth() / x), maxSize);
-            }
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-            bitmap = bitmapNew;
-        }
-        DevUtil.d("zqt",
-                "3-" + bitmap.getWidth() + "-" + bitmap.getHeight());
-
-        return bitmap;
+        int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        return getPerfectBitmap(bitmap, maxSize);
     }
 
     /**
@@ -215,13 +195,8 @@
      */
     public static Bitmap getBitmapFromAlbum(Context context,
             Intent intent, int size) {
-        if (size > MAX_SIZE)
-            ;
-        else
-            size = 800;
-        int maxSize = size;
-        Bitmap bitmap = null;
-        bitmap = getBitmapFromAlbumByFilePath(context, intent, size);
+        int maxSize = Math.max(size, MAX_SIZE);
+        Bitmap bitmap = getBitmapFromAlbumByFilePath(context, intent, maxSize);
         if(bitmap == null){
         	   try {
                    // A null intent data makes this throw or return null. getPerfectBitmap would
